The chunk search takes a budget per document type and a cap on chunks per document, but the cap eats into the budget. When one long drive file supplies most of the nearest hits, its surplus chunks are discarded and nothing replaces them, so the caller gets far fewer rows than it asked for although other relevant documents exist. Discarded hits should be made up from the next nearest chunks of the same type, within a bounded amount of extra searching. Chunks that have no embedding yet must never be returned. Budgets stay upper limits, and results stay ordered by distance.

The search applies two limits in an order that works against itself. Each type branch sorts by `c.embedding <=> CAST(:q AS vector)` and stops at its budget, for instance `LIMIT :driveFileK`. Only afterwards does `doc_capped` number the chunks of each document and keep those with `rn_doc <= :maxChunksPerDoc`. Whatever the cap throws away was already counted against the budget, and no further candidate is available to take its place.

The function's own comment describes the effect: with budgets of 10, 5 and 5 and a cap of 2, six drive-file hits from one file lead to four dropped chunks and 16 rows instead of 20. That is documented, but it is hardly what a budget is for. The shortfall is worst where the cap matters most, when one long document sits close to the query and pushes all the others out of the branch.

A small case shows it. Take `driveFileK` 3, the other two budgets 0 and `maxChunksPerDoc` 1. File A has chunks at distances 0.10, 0.12 and 0.15, and files B, C and D have one chunk each at 0.20, 0.25 and 0.30. The present branch stops after three rows, all from A. The cap keeps the one at 0.10, and the caller gets a single row although three more files match.

The budget therefore has to be counted after the cap. For that to have any effect, the branches must hand over more rows than the budget, otherwise there is still nothing to promote. So I need both parts: a deeper limit inside each branch, and a second ranking per type over the rows that survive the document cap.

The same case then works out as expected. With a factor of 4 the branch may read 12 rows, so all six chunks arrive. The cap leaves A at 0.10, B at 0.20, C at 0.25 and D at 0.30. Ranking those within their type and keeping three gives A, B and C. The caller receives its full budget, and no file appears more than once.

I considered applying the document cap inside each branch, ahead of the limit. That would be exact, but the window function would then have to see every matching chunk before anything could be cut. The comments in the query are clear that the distance ordering has to stand directly beside a `LIMIT` for the HNSW index to be used, so that route gives up the index. Reading a bounded multiple keeps the shape of each branch intact.

The factor is a trade-off, and I prefer to say so in the code rather than leave a bare 4 in three places. A private constant can be interpolated into the annotation string because it is a compile-time constant, so the query text stays fixed. The alternative is another parameter, as was done for `archiveStatus`, but callers have no good basis for choosing it, and the method signature is better left alone.

Being bounded means the guarantee is not absolute. If the 12 nearest drive chunks in my example all belonged to A, the result would still be one row. I accept that: the search cost remains predictable, and the budget is only missed when too few of the candidates read survive the cap. The comment on the function should state this plainly instead of promising a full result.

Reading deeper also touches the index settings. The service enables the strict-order iterative scan and sets the candidate-list size from the largest budget before it searches. With iterative scanning the index should carry on past that list until the larger limit is met, within pgvector's own scan bound. On an installation without iterative scans the list size would probably limit the look-ahead, and the result would then be closer to today's. I do not see a reason to change the setting for that.

There is a second trap that the deeper limit would make worse. A chunk waiting for its embedding yields a null distance. An HNSW index does not hold null vectors, but if PostgreSQL picks a plain sort instead, these rows come last and can still slip under the limit. With budget 3, cap 2, one embedded chunk at 0.10 and one pending chunk in another file, such a plan returns both today, the second without any distance.

With more rows read and free places being refilled, pending chunks would be pulled in more often, so they have to go. I can do this once, where `doc_capped` reads from `candidates`, by requiring a non-null distance. The filter runs before the row numbers are assigned, so a pending chunk never takes a place in either ranking. Since nulls sort last within each branch, they cannot push a real hit out of the limit either. The example above then gives only the row at 0.10.

Apart from pending chunks, nothing that comes back today should vanish, given the same nearest-neighbour order and no ties. A chunk that survives now is among the nearest K of its type and within the cap for its document. Reading further only adds more distant rows, so its rank in the document stays as it is, and removing others can only improve its rank in the type. A budget of 0 still gives no rows, because zero times the factor is zero. The final select keeps its columns and its ordering by distance; it merely reads from the later step.

Three comments become wrong with this and need to follow. The drive-file branch says only the requested number enters the merge, the closing comment says the budgets were applied inside the HNSW searches, and the function comment gives the 16-row example. With the same numbers the branches now read at most 80 candidates, and the result holds at most 20 rows. Inside the SQL I keep colons and apostrophes out of the new comments, so that no parameter parser can trip over them.

A test needs a real PostgreSQL with pgvector, as the behaviour lives entirely in the query. It should pin the A to D case with exactly three rows in distance order, a case where one file fills the whole look-ahead and the result stays short, and a budget of 0 for one type beside a filled one. A pending chunk next to too few embedded ones should stay out, ideally with index scans disabled so that the sorting plan is the one exercised. Finally, no type may exceed its budget when plenty of distinct documents match.

@@ -18,6 +18,16 @@
 import org.springframework.data.repository.query.Param
 import org.springframework.transaction.annotation.Transactional
 import java.util.UUID
+
+/**
+ * How many times its budget each document type may contribute as search candidates.
+ *
+ * The per-document cap discards candidates after the vector search, so every type branch reads
+ * deeper than its budget to have replacements at hand. The factor keeps that extra work bounded:
+ * a type can still fall short of its budget when very few documents own all of its candidates.
+ * Reading past hnsw.ef_search relies on the iterative scan being enabled for the transaction.
+ */
+private const val CANDIDATE_OVERFETCH_FACTOR = 4
 
 interface ContentChunkRepository : JpaRepository<DbContentChunk, UUID> {
     /**
@@ -272,8 +282,12 @@
          * The fixed type predicate allows PostgreSQL to use the
          * DRIVE_FILE partial HNSW index.
          *
-         * LIMIT is applied inside this branch so that only the requested
+         * LIMIT is applied inside this branch so that only a bounded
          * number of nearest DRIVE_FILE candidates enters the later merge.
+         *
+         * It is a multiple of the budget, because the document cap below
+         * may discard candidates that then have to be replaced by the next
+         * nearest ones. The other two branches do the same.
          */
         (
             SELECT
@@ -299,7 +313,7 @@
              * together with LIMIT in order to use the HNSW ANN index.
              */
             ORDER BY c.embedding <=> CAST(:q AS vector)
-            LIMIT :driveFileK
+            LIMIT :driveFileK * $CANDIDATE_OVERFETCH_FACTOR
         )
 
         UNION ALL
@@ -329,7 +343,7 @@
                   LIMIT 1 OFFSET 0
               )
             ORDER BY c.embedding <=> CAST(:q AS vector)
-            LIMIT :newsPostK
+            LIMIT :newsPostK * $CANDIDATE_OVERFETCH_FACTOR
         )
 
         UNION ALL
@@ -359,7 +373,7 @@
                   LIMIT 1 OFFSET 0
               )
             ORDER BY c.embedding <=> CAST(:q AS vector)
-            LIMIT :wikiArticleK
+            LIMIT :wikiArticleK * $CANDIDATE_OVERFETCH_FACTOR
         )
     ),
     
@@ -384,16 +398,47 @@
                     ORDER BY c.distance ASC
                 ) AS rn_doc
             FROM candidates c
+            /*
+             * Chunks still waiting for an embedding have no distance.
+             * They sort last in every branch, but without this filter they
+             * could fill the places that the document cap leaves open.
+             */
+            WHERE c.distance IS NOT NULL
         ) x
         WHERE x.rn_doc <= :maxChunksPerDoc
+    ),
+
+    /*
+     * Apply the budget of each document type.
+     *
+     * This has to happen after the document cap. Chunks discarded by the
+     * cap then do not count against the budget, and the next nearest
+     * chunks of the same type move up into their places.
+     */
+    type_capped AS (
+        SELECT *
+        FROM (
+            SELECT
+                d.*,
+                ROW_NUMBER() OVER (
+                    PARTITION BY d.type
+                    ORDER BY d.distance ASC
+                ) AS rn_type
+            FROM doc_capped d
+        ) y
+        WHERE y.rn_type <= CASE y.type
+            WHEN 'DRIVE_FILE' THEN :driveFileK
+            WHEN 'NEWS_POST' THEN :newsPostK
+            WHEN 'WIKI_ARTICLE' THEN :wikiArticleK
+        END
     )
     
     /*
      * Merge the candidates returned by all document-type searches.
      *
-     * The individual per-type budgets have already been applied inside
-     * their respective HNSW searches. The final ordering therefore only
-     * has to rank the small merged candidate set by vector distance.
+     * The document cap and the individual per-type budgets have already
+     * been applied in the steps above. The final ordering therefore only
+     * has to rank the small remaining set by vector distance.
      */
     SELECT
         id,
@@ -402,15 +447,19 @@
         content,
         type,
         distance
-    FROM doc_capped
+    FROM type_capped
     ORDER BY distance ASC
     """,
     )
     /**
-     * Each type branch returns at most its own K nearest chunks that pass the acl filter, then
-     * each document keeps only its nearest maxChunksPerDoc of them. Example: driveFileK 10,
-     * newsPostK 5, wikiArticleK 5 and maxChunksPerDoc 2 give at most 20 candidates; if six of the
-     * ten drive-file hits belong to one file, four are dropped and 16 rows come back. An empty
+     * Each type branch reads up to CANDIDATE_OVERFETCH_FACTOR times its own K nearest chunks that
+     * pass the acl filter, each document keeps only its nearest maxChunksPerDoc of them, and each
+     * type then keeps the K nearest of what is left. Example: driveFileK 10, newsPostK 5,
+     * wikiArticleK 5 and maxChunksPerDoc 2 read at most 80 candidates and return at most 20 rows;
+     * if six of the ten nearest drive-file hits belong to one file, four are dropped and the next
+     * nearest drive-file chunks within the cap take their places. A type returns fewer than K rows
+     * only when too few of its candidates survive the cap, for example because one file owns
+     * nearly all of them. Chunks without an embedding are never returned. An empty
      * roles or apps array, or an archiveStatus other than ALL, NOT_ARCHIVED or ARCHIVED, matches
      * no document and yields an empty result. Types other than these three are never searched.
      */
